The options menu in the web view screen spells out the visibility of back, forward and share twice, once for a normal page and once for the error page, and restates the rule for going back. Have each item's visibility decided once, with users seeing the same items as today, so the two versions cannot drift apart.

onPrepareOptionsMenu splits on showingError and names the same three items in both branches. Off the error page, back and forward follow the history of mWebView and share is visible; on it, all three are hidden. A change to one item therefore has to be made in two branches. The back rule also exists a second time: canGoBackInHistory already returns mWebView.canGoBack() && !showingError, which is exactly what the two branches work out together for the back item.

I fold the flag into each item's condition and drop the branch. Back asks canGoBackInHistory, forward asks a matching canGoForwardInHistory placed beside it, and share is visible when showingError is false. I could keep the branch and fetch the items into locals first, but that shortens the lines and still leaves two lists to keep in step. Putting the forward condition next to the back one keeps the rule that the error page offers no history in a single spot.

Take a page with history behind it and none ahead, showingError false: today back is visible, forward hidden and share visible, and the new conditions give true, false and true. With the same history and showingError true, the else branch hides all three today; the new conditions give false for each, even though canGoBack is still true.

One detail differs internally. The enabled state of share is currently set only off the error page, and it will now be set on every preparation. The item is hidden whenever showingError is true, so the user sees no difference, and the next preparation off the error page sets the value from getUrl again as it does now. A test should pin down visibility for both values of showingError with history in each direction, and that share is disabled while getUrl returns null on a normal page.

@@ -325,19 +325,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (!showingError) {
-            // Rebuilt whenever the menu is invalidated, on a title change, an error or a retry;
-            // share stays disabled until the WebView has a URL.
-            menu.findItem(R.id.back).setVisible(mWebView.canGoBack());
-            menu.findItem(R.id.forward).setVisible(mWebView.canGoForward());
-            menu.findItem(R.id.share).setVisible(true);
-            menu.findItem(R.id.share).setEnabled(mWebView.getUrl() != null);
-        } else {
-            // The error page hides all three items.
-            menu.findItem(R.id.back).setVisible(false);
-            menu.findItem(R.id.forward).setVisible(false);
-            menu.findItem(R.id.share).setVisible(false);
-        }
+        // Rebuilt whenever the menu is invalidated, on a title change, an error or a retry. The
+        // error page hides all three items; share stays disabled until the WebView has a URL.
+        menu.findItem(R.id.back).setVisible(canGoBackInHistory());
+        menu.findItem(R.id.forward).setVisible(canGoForwardInHistory());
+        menu.findItem(R.id.share).setVisible(!showingError);
+        menu.findItem(R.id.share).setEnabled(mWebView.getUrl() != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -373,4 +366,8 @@
         // moving through WebView history.
         return mWebView.canGoBack() && !showingError;
     }
+
+    private boolean canGoForwardInHistory() {
+        return mWebView.canGoForward() && !showingError;
+    }
 }
